In the exchange item view the current row can be moved by command only one row at a time, so getting to either end of a long exchange takes many steps. Offer callers a direct jump to the first and to the last item, with the highlight and product label following.

The row that actions work on is linhaAtual, which starts at 0. moverCima lowers it by exactly 1 when it is above 0 and then calls selecionaLinha; the field's comment names moverBaixo as its counterpart and promises that both keep the index between 0 and the last row. Neither offers a larger step, so without a mouse click the distance to an end of the list is always paid row by row.

I add two public moves, moverPrimeira and moverUltima, beside the existing ones. A caller could loop over moverCima instead, but each pass before the last would run selecionaLinha for a row nobody wants to look at, and the caller would need to know when to stop. Setting linhaAtual once and calling selecionaLinha once keeps that knowledge in the view. I also prefer separate methods to a step parameter on moverCima, because its callers keep the signature and the single step they have now.

Take 12 rows with linhaAtual at 9. Today one moverCima gives 8, and reaching 0 takes nine calls. With the new moves, moverPrimeira gives 0 directly, and moverUltima from 9 gives 11, the row count minus one. Each move is guarded the way moverCima is: on row 0 moverPrimeira does nothing, and on row 11 moverUltima does nothing. With a single row the last index is 0, so both leave everything alone.

The comment on linhaAtual lists the methods that respect its bounds, so it has to name the new ones too. TrocaItemAcao creates this view from the exchange's items and is probably where keys would be tied to the two moves; that wiring is separate and still has to be checked there. A test should pin the resulting row and product label after each jump from a middle row, the no-op at each end, and that a moverCima following moverUltima lands on the row just before the last.

@@ -59,8 +59,8 @@
 	private PdvTableModel<TrocaPdvItem> tableModel;
 
 	/**
-	 * Index into trocaPdvItens and the table for the row being acted on; moverCima and moverBaixo
-	 * keep it between 0 and the last row.
+	 * Index into trocaPdvItens and the table for the row being acted on; moverPrimeira,
+	 * moverUltima, moverCima and moverBaixo keep it between 0 and the last row.
 	 */
 	private int linhaAtual = 0;
 
@@ -189,6 +189,22 @@
 			nomeProduto = nome.toString();
 		}
 		getLabelProduto().setText(nomeProduto);
+	}
+
+	public void moverPrimeira() {
+		if (linhaAtual > 0) {
+			linhaAtual = 0;
+			selecionaLinha();
+		}
+	}
+
+	public void moverUltima() {
+		// With 4 rows the last index is 3; nothing happens when linhaAtual is already there.
+		int ultimaLinha = getTable().getRowCount() - 1;
+		if (linhaAtual < ultimaLinha) {
+			linhaAtual = ultimaLinha;
+			selecionaLinha();
+		}
 	}
 
 	public void moverCima() {
